When several remembered Metro hosts are no longer reachable, the search for a running packager tries every one of them in turn. Each dead host can take up to two seconds, so app start can stall for many seconds before the default host is even tried or the app loads. The whole search should have a fixed overall time limit. After that, it should give up, keep the current host and continue loading.

Today `run` builds an ordered set of candidates: the configured host, up to five remembered hosts, then the default host. `probe` walks that set one host at a time. Each attempt is bounded only by the client's two-second call timeout. The search ends only when a host answers with the running status or the iterator is exhausted. A host that silently drops packets, such as an old laptop address on another network, uses the full two seconds. The remembered list can hold five such addresses, so the worst case is one timeout per distinct candidate. `MainActivity` passes `super.loadApp(appKey)` as `complete`, so that whole wait sits in front of the app appearing.

I want a total budget for one `run`, not a shorter per-call timeout. Two seconds is already short for a slow local network, and cutting it would make real hosts fail. Dropping dead hosts from the remembered list is also wrong. It would forget the home address while the user is at the office, and remembering several hosts exists to avoid exactly that. So I add a six-second budget as a constant next to `CLIENT`. `run` stores a `deadline` field from `System.nanoTime()` just before it starts probing. `probe` computes the remaining time once and treats a spent budget like an exhausted iterator: it clears `activeCall`, leaves the settings alone and still posts `complete`. A field is simpler than threading another parameter through the two recursive calls in the callbacks. The identity check on `activeCall` already discards callbacks from an earlier `run`, and that run's deadline no longer matters.

Without a further step, an attempt started just before the deadline could still run two seconds past it. So I shorten that call's own timeout to the smaller of the remaining time and its current timeout, via `call.timeout()`, before it is enqueued. The remaining value is checked to be positive first. That matters because a zero timeout in okio would mean no timeout at all. A call cut short this way reports through `onFailure` like any other failure. The follow-up `probe` then sees no time left and completes. When the budget ends the search, a separate log line distinguishes it from the case where every candidate failed. The existing message for that case stays unchanged.

Take six distinct candidates that all time out. Today `complete` runs after about twelve seconds. With the budget, attempts run at roughly 0–2, 2–4 and 4–6 seconds. The next check finds nothing left, and `complete` runs at about six seconds with the current host kept. Hosts that refuse connections fail almost instantly, so a long list of those still gets fully tried well inside the budget. When the second candidate answers "packager-status:running" after one dead host, nothing changes: it is chosen after about two seconds and written through `setDebugServerHost`.

A test should save several unroutable hosts and check that the completion callback still runs, in about the budget rather than two seconds per host. It should also check that the debug server host is left as it was. A second case should confirm that a reachable host late in the list is still found when the hosts before it fail fast.

@@ -41,11 +41,18 @@
   private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
     .callTimeout(2, TimeUnit.SECONDS)
     .build();
+  /**
+   * The whole search gives up after six seconds, so a list of dead remembered hosts cannot hold up
+   * app start for two seconds per host.
+   */
+  private static final long BUDGET_NANOS = TimeUnit.SECONDS.toNanos(6);
 
   private final Context context;
   private final SharedPreferences preferences;
   private final PackagerConnectionSettings settings;
   private Call activeCall;
+  // The System.nanoTime value after which the current run tries no further candidates.
+  private long deadline;
 
   MetroHosts(Context context) {
     this.context = context;
@@ -105,6 +112,7 @@
     candidates.add(settings.getDebugServerHost());
     candidates.addAll(savedHosts());
     candidates.add(AndroidInfoHelpers.getServerHost(context));
+    deadline = System.nanoTime() + BUDGET_NANOS;
     probe(candidates.iterator(), complete);
   }
 
@@ -122,16 +130,26 @@
 
   // Tries each candidate in turn until one reports a running Metro packager.
   private void probe(Iterator<String> candidates, Runnable complete) {
-    // With every candidate tried, the settings are left unchanged but complete still runs.
-    if (!candidates.hasNext()) {
+    long remaining = deadline - System.nanoTime();
+    // With every candidate tried, or the search budget spent, the settings are left unchanged but
+    // complete still runs.
+    if (!candidates.hasNext() || remaining <= 0) {
       activeCall = null;
-      Log.d("MetroHosts", "所有候选地址均不可用，保留当前地址");
+      if (candidates.hasNext()) {
+        Log.d("MetroHosts", "探测超时，保留当前地址");
+      } else {
+        Log.d("MetroHosts", "所有候选地址均不可用，保留当前地址");
+      }
       UiThreadUtil.runOnUiThread(complete);
       return;
     }
     String host = candidates.next();
     Log.d("MetroHosts", "探测地址：http://" + host + "/status");
     Call call = CLIENT.newCall(new Request.Builder().url("http://" + host + "/status").build());
+    // The last attempt is shortened so it ends by the deadline instead of up to two seconds after.
+    call.timeout().timeout(
+      Math.min(remaining, call.timeout().timeoutNanos()),
+      TimeUnit.NANOSECONDS);
     activeCall = call;
     call.enqueue(new Callback() {
       @Override
